On the sharing screen, the two title bar buttons only change their selected look when one of them is tapped. If the pager changes page any other way, such as by a swipe, the header goes on highlighting the page the user has left. The screen also always opens on the user's own shares, so no other screen can send someone straight to the accepted ones.

The highlighted button should always match the page on display. Callers should be able to pass an int extra named "page": 1 opens the accepted shares, while anything else, or no extra, opens the user's own shares as today.

The selected state of the two header buttons is written in exactly two situations today. At start, initListener marks user_my_share_btn as selected and user_my_accept_btn as not selected. After that, only the two click handlers touch it: each one calls setCurrentItem with its own literal index and then flips both buttons by hand. The pager is never asked which page it shows, and nothing listens to it.

So the header records the last button tapped, not the page on display. The two agree only as long as tapping is the sole way to move. A ViewPager normally accepts horizontal swipes, and I see nothing here that turns them off, so a swipe probably leaves the header wrong. If the layout does use a pager with swiping disabled, the other routes to a page change below still justify the work.

Recreation is one such route. A ViewPager with an id saves its current item and restores it after the activity has been rebuilt, for instance on rotation. If the base activity calls initView and initListener during onCreate, which is likely but still has to be checked, the pager comes back on index 1 while the header has just been told that the share button is selected. The fixed starting values are therefore wrong in that case as well.

Take a concrete sequence. The screen opens on index 0 with share selected and accept not selected. The user swipes to index 1. Under the present lines no handler runs, so share stays true and accept stays false above the accepted list. With the new lines the pager calls onPageSelected with 1, showSelectedButton gets 1, and share becomes false and accept true.

The direct cure is to make the pager the only source of truth. The click handlers shrink to a single setCurrentItem call, and a page change listener paints the buttons. ViewPager reports onPageSelected as soon as setCurrentItem picks a different page, without waiting for the scroll to finish, so a tap highlights its button just as promptly as now. Tapping the button of the page already on display triggers no callback, and none is needed, because the header is already right.

I considered keeping the toggling in the click handlers and adding a listener just for swipes. That would leave three places writing the same two flags, and the handlers already show how that reads: the same pair of setSelected calls, mirrored, in a different order each time. One small method that compares the page with each index covers every case, and a future change to the header has one place to go.

The listener only hears about changes that happen after it is attached. So at the end of initListener I also call showSelectedButton with the pager's getCurrentItem. For an ordinary start that value is 0 and gives exactly the state that is hard-coded today. For a start on the accepted page it is 1, and the header is right from the first frame. A position restored later that differs from the current one arrives through onPageSelected like any other change.

The second half of the need is the choice of first page. Nothing sets a page after the adapter is attached, so the pager always begins at 0. A screen that wants to show someone what others have shared with them can only open this one and leave them to tap across. An int extra called "page" fits the route annotation on the class, since the router can carry an int under a name and a plain Intent can do the same.

The accepted values need some care. ViewPager clamps an index that is too large to its last page, so passing the raw extra to setCurrentItem would turn 5 into the accepted shares, which looks deliberate but is an accident. getStartPage lets only 1 through and answers 0 for everything else. With an extra of 1, the present lines ignore it and open index 0, while the new ones open index 1. With 5, with -1 or with no extra, both open index 0. An existing caller such as the mine tab, which is tested to open this activity from its shared entry, presumably passes no such extra and so lands where it always has.

Order matters in initView. setCurrentItem does nothing useful on a pager without an adapter, so the start page has to be set right after setAdapter, and a comment says so. Since initListener reads the current item afterwards, the existing rule that initView runs first now carries a little more weight. If the pager restores a saved position on recreation, that happens after this and wins over the extra, which is the right priority: the user's last page matters more than how the screen was first opened.

The literals 0 and 1 now have meaning in several places: the click handlers, the extra, the highlight and the order in which the fragments are added. I give them names, PAGE_MY_SHARE and PAGE_MY_ACCEPT, and make them public together with the extra's name so that callers need not repeat bare numbers. The order of the fragmentList.add calls must still match them, and the comment there has to say that instead of talking about what the buttons pass.

The buttons are looked up again through mTitleBar on every tap today. Because the highlight is now repainted on each page change, I keep both views in fields when the header is inflated. The title bar can be null, and then there is no header at all. The listener, the click handlers and the repaint all stay inside the existing null check in initListener, so the fields are never used without having been set. The start page is set outside that check, because it is useful with or without a header.

A test should open the screen without the extra and expect share selected. It should then move the pager directly to 1 and back to 0, not through the buttons, and check both selected flags each time, since that is the case that fails now. Further cases should start with the extra at 1 and at 5 and expect index 1 and index 0, and recreate the activity on index 1 to confirm that header and pager still agree. Tapping each button should keep moving the pager as before. I leave the delivery of a fresh intent to an already open screen alone; whether that can happen depends on the launch mode, which would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Sharing screen with two pages in a ViewPager: the user's own shares at index 0 and accepted
  * shares at index 1. A header with two buttons is inflated into the title bar. Each button moves
- * the pager to its page and toggles which button shows as selected. The view model fetches both
+ * the pager to its page, and the button of the page on display shows as selected, however that
+ * page was reached. The "page" extra chooses the page to open on. The view model fetches both
  * lists in initData, and any child activity that returns RESULT_OK triggers that fetch again.
  */
 package com.lanmenex.smartlife.user.share;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,10 +31,20 @@
 @Route(path = "/user/share")
 public class UserShareActivity extends BaseMvvmActivity<UserShareViewModel, UserShareActivityBinding> {
 
+    /** Optional int extra with the page to open on: PAGE_MY_SHARE or PAGE_MY_ACCEPT. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the page with the user's own shares. */
+    public static final int PAGE_MY_SHARE = 0;
+    /** Index of the page with the accepted shares. */
+    public static final int PAGE_MY_ACCEPT = 1;
+
     private UserMyShareFragment myShareFragment;
     private UserMyAcceptFragment myAcceptFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
     private UserShareFragmentPagerAdapter userShareFragmentPagerAdapter;
+    // Both buttons stay null when there is no title bar to hold the header.
+    private View myShareBtn;
+    private View myAcceptBtn;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,15 +55,17 @@
     public void initView() {
         myShareFragment = new UserMyShareFragment();
         myAcceptFragment = new UserMyAcceptFragment();
-        // The order added here sets the page indices 0 and 1 that the header buttons pass to
-        // setCurrentItem.
+        // The order added here sets the page indices, so it must match PAGE_MY_SHARE and
+        // PAGE_MY_ACCEPT.
         fragmentList.add(myShareFragment);
         fragmentList.add(myAcceptFragment);
         userShareFragmentPagerAdapter = new UserShareFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mDataBinding.fragmentContainerVp.setAdapter(userShareFragmentPagerAdapter);
+        // The pager ignores a page that is set before it has an adapter.
+        mDataBinding.fragmentContainerVp.setCurrentItem(getStartPage());
 
         // The header exists only when the base activity supplies a title bar, and initListener
-        // looks up its buttons, so initView must run first.
+        // uses the buttons kept here, so initView must run first.
         if (mTitleBar != null) {
             // The header is inflated without a parent and gets its centered layout params when
             // added to the title bar.
@@ -60,6 +74,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             rp.gravity = Gravity.CENTER;
             mTitleBar.addView(view, rp);
+            myShareBtn = view.findViewById(R.id.user_my_share_btn);
+            myAcceptBtn = view.findViewById(R.id.user_my_accept_btn);
         }
     }
 
@@ -67,27 +83,36 @@
     @Override
     public void initListener() {
         if (mTitleBar != null) {
-            // The first page is shown at start, so the share button starts as the selected one.
-            mTitleBar.findViewById(R.id.user_my_share_btn).setSelected(true);
-            mTitleBar.findViewById(R.id.user_my_accept_btn).setSelected(false);
-            mTitleBar.findViewById(R.id.user_my_share_btn).setOnClickListener(new View.OnClickListener() {
+            // The buttons only move the pager. The page listener below updates the header.
+            myShareBtn.setOnClickListener(
+                    v -> mDataBinding.fragmentContainerVp.setCurrentItem(PAGE_MY_SHARE));
+            myAcceptBtn.setOnClickListener(
+                    v -> mDataBinding.fragmentContainerVp.setCurrentItem(PAGE_MY_ACCEPT));
+            mDataBinding.fragmentContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    mDataBinding.fragmentContainerVp.setCurrentItem(0);
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.user_my_accept_btn).setSelected(false);
+                public void onPageSelected(int position) {
+                    showSelectedButton(position);
                 }
             });
-            mTitleBar.findViewById(R.id.user_my_accept_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDataBinding.fragmentContainerVp.setCurrentItem(1);
-                    mTitleBar.findViewById(R.id.user_my_share_btn).setSelected(false);
-                    v.setSelected(true);
-                }
-            });
+            // The listener does not hear about the page set in initView.
+            showSelectedButton(mDataBinding.fragmentContainerVp.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or the user's own shares when the extra is
+     * missing or names no page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_SHARE);
+        return page == PAGE_MY_ACCEPT ? PAGE_MY_ACCEPT : PAGE_MY_SHARE;
+    }
+
+    /** Shows the header button of the given page as selected. Needs the title bar. */
+    private void showSelectedButton(int page) {
+        myShareBtn.setSelected(page == PAGE_MY_SHARE);
+        myAcceptBtn.setSelected(page == PAGE_MY_ACCEPT);
     }
 
     @Override
